When update info with an unchanged versionCode is reloaded, a banner waiting at the Permission stage advances once installs are allowed, but a banner at Ready stays there even if that permission has since been withdrawn. The refreshed banner should ask for permission again, so it never offers an install that cannot start.

On a refresh with a matching versionCode, keep takes previous.mode, and resolvedMode only departs from it in one case: keep is Permission and canRequestPackageInstalls() returns true, which gives Ready. The package manager's answer is therefore used in one direction only. The user can switch off the install permission in system settings at any time, and a banner that is already Ready then carries that stage through every refresh.

I want both stages to be decided by the current answer whenever the package is the same. If keep is Permission or Ready, the result is Ready when installs may be requested and Permission when they may not. With previous.mode Ready and the call returning false, the present lines give Ready; the new ones give Permission. With Permission and true, both give Ready, and with Permission and false, both give Permission. Resetting to Banner instead would also stop the false offer, but it would throw away the user's place in the flow, while Permission already has a way forward to Ready on a later refresh.

The samePackage guard has to stay around the whole choice. For a different versionCode, keep is Banner, which matches neither stage, so a new update still starts there. Any other stage passes through untouched and without asking the package manager. The one extra cost is that a Ready banner now makes that call too; it is a plain query, so it is harmless if the update block is run again. Whatever draws the Permission stage probably copes with arriving there from Ready, since the info is unchanged, but that is worth checking.

The header comment says the mode simply carries over, so it needs to mention this exception. Tests should pin all four combinations of Permission and Ready with the call returning true and false, plus a stage outside that pair staying put when the call returns false, and a changed versionCode giving Banner from a previous Ready.

@@ -3,8 +3,9 @@
  * model's event flow to an UpdateEventCollector, and any other index loads stored update info,
  * drops info at or below a version threshold, and writes uiState. Cleaned results are written back
  * to the session before uiState is set. When the new info has the same versionCode as the previous
- * state, its mode, progress and download carry over; otherwise str is incremented and job is
- * cleared.
+ * state, its mode, progress and download carry over, except that the Permission and Ready stages
+ * are chosen again from whether installs may be requested now; otherwise str is incremented and
+ * job is cleared.
  */
 package unnamed
 
@@ -54,14 +55,18 @@
                             val keep = if (samePackage) previous.mode else {
                                 UpdateStage.Banner
                             }
-                            // For a matching versionCode, a Permission stage moves to Ready once
-                            // the package manager reports that installs may be requested; any
-                            // other stage is kept as is.
+                            // For a matching versionCode, Permission and Ready follow the package
+                            // manager: Ready while it reports that installs may be requested,
+                            // Permission while it does not. Any other stage is kept as is.
                             val resolvedMode =
-                                if (samePackage && keep == UpdateStage.Permission &&
-                                    host.context.packageManager.canRequestPackageInstalls()
+                                if (samePackage &&
+                                    (keep == UpdateStage.Permission || keep == UpdateStage.Ready)
                                 ) {
-                                    UpdateStage.Ready
+                                    if (host.context.packageManager.canRequestPackageInstalls()) {
+                                        UpdateStage.Ready
+                                    } else {
+                                        UpdateStage.Permission
+                                    }
                                 } else keep
                             ChargeState(
                                 info = info,
